Opening the favorites screen does far more work than it needs to, and the cost grows with the number of saved quotes. For every saved entry the screen builds a new list adapter and a new layout manager, reattaches them and restarts the entry animation. It also turns the whole stored array back into text just to learn whether it is empty, and reads the stored preference twice. The screen should show exactly the same quotes, in the same order, with the same empty-state behaviour, but set the list up only once.

In onCreate the screen reads the "jsonarray" preference, parses it into favoriteArray and then walks it. Inside the loop, each entry's "favoritetext" becomes a Label that is appended to favoriteItems. Right after that, in the same iteration, a fresh FavoriteAdapter is built over favoriteItems, a fresh VegaLayoutManager is set on recyclerView, the adapter is attached and scheduleLayoutAnimation is called. The comment above those lines already admits it: only the last pass matters, because every adapter wraps the same list.

That makes opening the screen quadratic in spirit, though not strictly in arithmetic. With n favorites there are n adapters, n layout managers and n setAdapter calls. Each setAdapter or setLayoutManager call asks the RecyclerView to drop its state and request a new layout. Each scheduleLayoutAnimation restarts the entry animation. Since all of this happens inside onCreate, the extra layout requests mostly collapse before the first frame. The objects, the view-pool resets and the animation rescheduling are still paid once per entry. A user with a long favorites list pays that every time they open the screen.

Take a stored value holding three objects, say "Newest one", "Middle\none" and "Oldest". Today that gives three FavoriteAdapter instances, three VegaLayoutManager instances, three setAdapter calls and three scheduleLayoutAnimation calls, and the last ones win. After the change the loop only fills favoriteItems with the three Labels. Then a single adapter and a single layout manager are attached, and the animation is scheduled once. The list shown and its order are the same, because the final adapter wraps the same list holding the same three Labels in the same order.

The emptiness check has a smaller version of the same problem. favoriteArray.toString().equals("[]") serializes every object back into JSON text just to compare it with a two-character string. For the three-entry example it builds the text of all three objects and then throws it away. The comment says that comparison is true exactly when the array has zero entries, so length() == 0 answers the same question without building anything. For "[]" both forms pick the no-data branch. For any array with at least one element both pick the list branch. I keep the length in a local, favoriteCount, and reuse it as the loop bound, so length() is not called again on each pass.

The preference itself is fetched twice: once for the JSONArray constructor and once for the Log.e line. I read it once into a local string and pass that to both. The log output is the same text. The store is just not asked twice, and nothing about what is stored or how it is keyed changes.

Since the final size of favoriteItems is at most favoriteCount, I call ensureCapacity(favoriteCount) before the loop. That avoids repeated growth of the backing array when the list is long. It does not change the list's contents or its identity, which matters because the adapter, and probably the delete handling behind it, works on that same list instance.

Moving the setup out of the loop means I have to keep the cases where the loop adds nothing behaving as they do now. Today an entry without "favoritetext" throws JSONException from getString. The catch prints it and skips that entry, and the adapter setup in that iteration is skipped too. If every entry is malformed, no adapter or layout manager is ever attached, and the no-data view stays GONE because the array was not empty. I keep that exact outcome by attaching the adapter only when favoriteItems is non-empty after the loop. The list stays empty and without an adapter, and noDataView is not touched again. When at least one entry parses, the adapter is attached once over all parsed entries, which is what the last iteration produces today. A bad entry in the middle still only drops itself.

I keep the per-entry try/catch and the cast (JSONObject) favoriteArray.get(i) as they are. A non-object entry would throw a ClassCastException today, and it still does. Switching to optJSONObject or optString would be a little cheaper. But it would turn a missing "favoritetext" into an empty Label instead of a skipped entry, which is a visible change, so I leave that alone.

I also considered a second route: keep the loop as is but attach the adapter before it and call a notify method after each add. That still does per-item work and depends on FavoriteAdapter's internals, which belong to another class. Filling the list first and attaching once is simpler and sticks to calls this method already makes in the same way.

There is a path I deliberately leave alone. If the stored text is not valid JSON, the first catch prints the error and favoriteArray stays null. The length call then fails the same way the toString call fails today. Guarding against that is a separate concern, not part of making the normal open path cheaper, and it would change what happens on bad data.

Nothing outside onCreate changes shape. The public fields recyclerView, toolbar and favoriteItems keep their names and types. The static noDataView is still assigned from the layout, and it still ends up VISIBLE for an empty array and GONE otherwise. Code elsewhere probably sets it VISIBLE when the last favorite is deleted, and that keeps working because the field and its meaning are unchanged. The toolbar title "Favorite" and the up-arrow handling are untouched.

The comments need care. The one above the emptiness check described the text comparison, and it has to describe the length check now. The comment inside the loop said that a new adapter is built on every pass and that the last pass wins. That becomes false, so it gives way to a comment after the loop explaining the one-time setup and the case where nothing parsed. The comment about skipping entries without "favoritetext" stays true and stays where it is.

A test for this should pin several things. A three-entry store still shows the three texts in stored order. An empty array shows the no-data view and zero children. One entry missing "favoritetext" among valid ones leaves the others visible and the no-data view GONE. A store where every entry is malformed leaves the recycler with no adapter and zero children. It is also worth asserting that the adapter attached after onCreate is a single instance wrapping favoriteItems, and that deleting a row still updates the list and reveals the no-data view when it empties.

@@ -81,26 +81,31 @@
         noDataView=findViewById(R.id.nodetafound);
 
         prefs = new PrefsStore(this);
+        // The stored text is read once and reused for both parsing and the log line.
+        String storedFavorites = PrefsStore.getPref("jsonarray");
         try
         {
             // The "jsonarray" preference holds the text of a JSON array of objects, each carrying
             // the quote under "favoritetext".
-            favoriteArray = new JSONArray(PrefsStore.getPref("jsonarray"));
-            Log.e("jsonArrayjsonArrayjsonArrayjsonArrayjsonArray",PrefsStore.getPref("jsonarray"));
+            favoriteArray = new JSONArray(storedFavorites);
+            Log.e("jsonArrayjsonArrayjsonArrayjsonArrayjsonArray",storedFavorites);
         }catch (JSONException e2)
         {
             e2.printStackTrace();
         }
 
-        // Comparing the serialized text to "[]" is true exactly when the array has zero entries.
-        if (favoriteArray.toString().equals("[]"))
+        // An array with zero entries shows the no-data view. Its length is checked directly
+        // instead of serializing the whole array back to text.
+        int favoriteCount = favoriteArray.length();
+        if (favoriteCount == 0)
         {
             noDataView.setVisibility(View.VISIBLE);
         }
         else
         {
             noDataView.setVisibility(View.GONE);
-            for (int i=0;i<favoriteArray.length();i++)
+            favoriteItems.ensureCapacity(favoriteCount);
+            for (int i=0;i<favoriteCount;i++)
             {
 
                 try
@@ -112,16 +117,20 @@
 
                     Label favLabel = new Label(text);
                     favoriteItems.add(favLabel);
-                    // A new adapter is built and attached after each added item, always over the
-                    // same favoriteItems list. The last pass therefore shows every parsed entry,
-                    // and each pass restarts the layout animation.
-                    FavoriteAdapter favoriteAdapter = new FavoriteAdapter(FevoriteActivity.this,favoriteItems);
-                    recyclerView.setLayoutManager(new VegaLayoutManager());
-                    recyclerView.setAdapter(favoriteAdapter);
-                    recyclerView.scheduleLayoutAnimation();
                 } catch(JSONException e2) {
                     e2.printStackTrace();
                 }
+            }
+
+            // The adapter, layout manager and layout animation are set up once, after every entry
+            // has been parsed, over the full favoriteItems list. When no entry could be parsed,
+            // the list is left without an adapter.
+            if (!favoriteItems.isEmpty())
+            {
+                FavoriteAdapter favoriteAdapter = new FavoriteAdapter(FevoriteActivity.this,favoriteItems);
+                recyclerView.setLayoutManager(new VegaLayoutManager());
+                recyclerView.setAdapter(favoriteAdapter);
+                recyclerView.scheduleLayoutAnimation();
             }
         }
 
